A daily program entry carries an evaluation text and an evaluation media link, but nothing on the model tells whether an evaluation has actually been recorded. Every screen that wants to show, hide or flag the evaluation has to check the raw strings itself, and the strings may be empty, whitespace-only or null. We want the model to answer directly whether it has written evaluation, whether it has evaluation media, whether it is evaluated at all, and whether it is marked completed but still has no evaluation. Then every screen treats these cases the same way.

The model holds eight final fields and does nothing with them beyond storing them and supporting equality, hashing and printing. The constructor stores whatever it is given. Its own comment says null is accepted, and the no-argument constructor fills every string with "". An entry that has not been evaluated can therefore have "" or null in evaluationText and evaluationMediaUrl. If the strings came from user input or a server, they may even hold whitespace only. The program detail adapter reads evaluationText and evaluationMediaUrl straight off the model into local variables. So any decision about whether to show an evaluation is made outside the model, on raw strings.

That is the gap. "Has this entry been evaluated?" is a question about the entry itself. It belongs with the fields that answer it, and it should be answered one way. Today one caller might test for null, another for isEmpty, and a third might forget that "   " is not a real evaluation. Once the entry is marked completed, the interesting case is a completed entry with no evaluation recorded yet. That entry is done but still needs a note or a photo, and nothing can ask for it today.

I add four public queries next to the constructor. hasEvaluationText and hasEvaluationMedia each report whether their field holds something other than whitespace. isEvaluated is true when either one does. isAwaitingEvaluation is true only when completed is set and isEvaluated is false. All four go through one private static helper, hasContent, which returns false for null and for strings that are empty after trim. I use trim and isEmpty rather than a newer blank check so the code runs on older Android runtimes.

I considered a stored flag for the evaluation state, filled in by the constructor. That would add a ninth field, and equals, hashCode and toString all walk the eight fields in a fixed order. It would also put a derived value next to the data it is derived from, where the two could drift apart. Computed queries avoid both problems. equals, hashCode and toString stay exactly as they are, and no new state exists. An enum for the state would be heavier than four booleans for a model this small, and callers mostly want a yes or no.

Null needs care because of the constructor comment. It warns that hashCode dereferences categoryId and would throw on null. The new queries must not add another trap of that kind, so the helper checks for null before trim. I extend that comment to say the evaluation queries treat a null evaluationText or evaluationMediaUrl as absent. I also extend the header comment, which currently describes only the fields, the constructor, equals, hashCode and toString, so that it mentions the queries.

Two examples. The default instance has "" in both evaluation fields and completed false. Today the only check a caller can make is on the raw strings. With the queries, hasEvaluationText, hasEvaluationMedia, isEvaluated and isAwaitingEvaluation all return false. Now take an entry built with completed true, evaluationText "   " and evaluationMediaUrl "". A caller that only tests isEmpty on evaluationText today would treat it as evaluated. With the queries, hasEvaluationText is false, isEvaluated is false and isAwaitingEvaluation is true. Change evaluationMediaUrl on that entry to a non-blank link, and hasEvaluationMedia and isEvaluated become true and isAwaitingEvaluation becomes false.

Nothing existing changes for callers. The fields stay public and final under the same names, so the adapter's reads of categoryName, learningExperience, completed, evaluationText and evaluationMediaUrl compile and return what they do now. The queries are methods, not fields, so equality and the hash of any two instances are unchanged, and so is the printed form. The is-prefixed names could probably be picked up by a bean-style serializer. A field-based serializer, which is the usual choice for a model with public final fields, would not see them, but that is worth checking where these models are stored.

A test should cover the helper's boundaries through the public queries: null, "", whitespace only and a non-blank value, for each evaluation field. It should check that isEvaluated is true when only text or only media is present. It should check that isAwaitingEvaluation is true only for completed entries with neither, and false for entries not marked completed whatever the evaluation holds. It should also confirm that equals and hashCode of two otherwise identical instances still agree.

@@ -2,7 +2,8 @@
  * Holds one program entry for a day: category, learning experience, program, evaluation text and
  * media link, plus a completion flag, all in final fields. Its constructor stores the arguments as
  * given, with no tb1.g calls. equals, hashCode and toString read the eight fields in the same
- * order.
+ * order. Null-safe queries report whether an evaluation text or media link is present and whether a
+ * completed entry still lacks one.
  */
 package au.com.dortelio.domain.model;
 
@@ -26,7 +27,8 @@
 
     public DailyProgramModel(String categoryId, String categoryName, String learningExperience, String programId, String programName, String evaluationText, String evaluationMediaUrl, boolean completed) {
         // Because nothing is checked here, null is accepted, even though hashCode later
-        // dereferences categoryId and would then throw NullPointerException.
+        // dereferences categoryId and would then throw NullPointerException. The evaluation queries
+        // treat a null evaluationText or evaluationMediaUrl as absent.
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.learningExperience = learningExperience;
@@ -35,6 +37,26 @@
         this.evaluationText = evaluationText;
         this.evaluationMediaUrl = evaluationMediaUrl;
         this.completed = completed;
+    }
+
+    // True when evaluationText holds something other than whitespace.
+    public boolean hasEvaluationText() {
+        return hasContent(this.evaluationText);
+    }
+
+    // True when evaluationMediaUrl holds something other than whitespace.
+    public boolean hasEvaluationMedia() {
+        return hasContent(this.evaluationMediaUrl);
+    }
+
+    // True when either a written evaluation or evaluation media has been recorded.
+    public boolean isEvaluated() {
+        return hasEvaluationText() || hasEvaluationMedia();
+    }
+
+    // True for an entry marked completed that still has neither evaluation text nor media.
+    public boolean isAwaitingEvaluation() {
+        return this.completed && !isEvaluated();
     }
 
     @Override
@@ -74,4 +96,9 @@
     public String toString() {
         return "DailyProgramModel(categoryId=" + this.categoryId + ", category=" + this.categoryName + ", learningExperience=" + this.learningExperience + ", programId=" + this.programId + ", program=" + this.programName + ", evaluation=" + this.evaluationText + ", evaluationMediaUrl=" + this.evaluationMediaUrl + ", completed=" + this.completed + ")";
     }
+
+    // Null and whitespace-only strings count as absent.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
